When a user unstars a player and the connection drops for a moment, the star comes straight back with no message, so the tap seems to have been ignored. A short network error should not undo the user's choice at once. Please have the removal tried again a small, limited number of times, with a pause between tries. During that time the row keeps its unstarred look. Restore the star only when every try has failed. If the user stars the player again during a pause, stop trying. Rejections and other failures must behave as they do today.

Today `run()` calls `removePlayerInStarredListCoroutine` once and collects whatever its flow emits. In the `Result.Failure` branch, every failure gets the same first treatment: the progress bar is hidden, `item.isStarred` goes back to true and the row is rebound. The only distinction comes afterwards, where `if (!result.isNetworkError)` keeps the snackbar away from network errors. A single lost connection therefore reverses the user's action without any explanation, although it is the one kind of failure that a second request has a fair chance of curing.

I want `run()` to own the repetition and a private function, `requestRemoval`, to own a single request. `requestRemoval` keeps the existing collection and returns true only when a network error leaves the removal worth another try. The `retry` operator for flows looks like the obvious tool, but it reacts to exceptions, and here a network error arrives as an ordinary `Result.Failure` value. Turning that value into an exception just to use the operator would be more roundabout than a small loop.

The limit is three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. That covers a brief dropout and adds at most three seconds of waiting to the time the requests themselves take. `delay` suspends without blocking the thread, and it ends early if the coroutine is cancelled. The fragment probably launches this job in a scope tied to its lifecycle. That should be checked, because the job now lives longer and still touches `fragment.binding` after a wait.

Suppose the first request emits a network failure and a second one would succeed. At present `isStarred` becomes true, the starred look returns and no second request is sent. With the new code the first failure sets `retryNeeded` and leaves the collector lambda early, so the item, the row and the progress bar are untouched. After 1000 ms the second request goes out, and its success is handled by the existing success branch. If all three requests fail on the network, the third call has `mayRetry` set to false, so the star is restored silently, just as it is now after one failure.

A failure with `isNetworkError` set to false never enters the retry path, even on the first attempt. It hides the bar, restores the star and shows the generic message immediately. A flow may also emit more than one result, so `Result.Success` clears `retryNeeded`, and so does a final failure. Without that, a network failure followed by a success in the same flow would trigger a pointless extra request.

The wait opens a window in which the user can star the same player again. Sending the removal after that would work against the newer choice, so `run()` checks `item.isStarred` after each delay and stops if it is true, hiding the progress bar on the way out. This relies on the tap handler setting `isStarred` to false before the job starts, which the header comment about rebinding from the current value suggests. If some caller does not do that, the job sends no further request and the item stays starred, so the outcome matches today's apart from the pause and a row that is not rebound.

One risk remains. A network error can also mean that the server handled the request and only the response was lost. The repeated request is keyed by the same `playerid`, so it is probably harmless, but the server's answer for a player who is already unstarred has to be checked. If it is a rejection, the star would come back wrongly, as it already does today after a lost response.

Tests should run on virtual time and count the requests. A network failure followed by a success should give two requests and never set `isStarred` to true. Three network failures should give exactly three requests and a restored star. A failure that is not a network error should give one request, and starring the player during the first wait should prevent the second.

@@ -1,9 +1,10 @@
 /*
  * Sends an unstar request for one player and reconciles the row with each result the flow emits.
  * The job works on shared state: the fragment's view model, progress bar and adapter, and the item
- * itself. On success the row is rebound from the item's current isStarred. A rejected status or a
- * failed call resets isStarred to true and rebinds, restoring the starred look. Every branch hides
- * the progress bar.
+ * itself. On success the row is rebound from the item's current isStarred. A network error is
+ * retried a limited number of times, and the row and progress bar stay as they are meanwhile. A
+ * rejected status or a call that finally failed resets isStarred to true and rebinds, restoring the
+ * starred look. Every branch that does not lead to a retry hides the progress bar.
  */
 package app.dashboard.mostpopular.coroutines
 
@@ -15,6 +16,7 @@
 import com.brirobex.app.dashboard.mostPopular.model.mostpopular.MostPopularPlayersItem
 import com.brirobex.app.watchlist.model.addplayerinwatchlist.AddPlayerInWatchlistResponse
 import com.brirobex.supr.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 internal class RemoveStarredPlayerJob(
@@ -23,14 +25,32 @@
     private val position: Int
 ) {
     suspend fun run() {
+        var attempt = 1
+        while (requestRemoval(mayRetry = attempt < MAX_ATTEMPTS)) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // The user may have starred the player again during the wait. That newer choice wins,
+            // so the removal is not sent again.
+            if (item.isStarred == true) {
+                fragment.binding.progressBar.visibility = View.GONE
+                return
+            }
+            attempt++
+        }
+    }
+
+    // Sends the request once and handles each emitted result. Returns true if it ended in a network
+    // error that should be retried, in which case the item and the row still look unstarred.
+    private suspend fun requestRemoval(mayRetry: Boolean): Boolean {
         val viewModel = fragment.viewModel
-        // The request is keyed only by playerid, and run() suspends until the returned flow
+        var retryNeeded = false
+        // The request is keyed only by playerid, and this call suspends until the returned flow
         // completes.
         viewModel.navRepository.removePlayerInStarredListCoroutine(item.playerid)
             .collect { result ->
                 timber.log.Timber.i("getMostPopularLivaData observed(isEmerging" + fragment.emerging + ')')
                 when (result) {
                     is Result.Success<*> -> {
+                        retryNeeded = false
                         fragment.binding.progressBar.visibility = View.GONE
                         val responseData = result.value as AddPlayerInWatchlistResponse
                         // The status comparison ignores case. Any other status counts as a
@@ -48,11 +68,16 @@
                         }
                     }
                     is Result.Failure -> {
+                        if (mayRetry && result.isNetworkError) {
+                            retryNeeded = true
+                            return@collect
+                        }
+                        retryNeeded = false
                         fragment.binding.progressBar.visibility = View.GONE
                         item.isStarred = true
                         fragment.popularAdapter!!.notifyItemChanged(position)
-                        // Network errors skip the snackbar, leaving only the restored star. Other
-                        // failures show the generic message.
+                        // A network error on the last attempt skips the snackbar, leaving only the
+                        // restored star. Other failures show the generic message.
                         if (!result.isNetworkError) fragment.requireActivity().findViewById<View>(android.R.id.content)
                             .showSnackbarWithDefaults(fragment.getSomethingWentWrongMessage(), R.color.snack_error, -1)
                     }
@@ -63,5 +88,13 @@
                     }
                 }
             }
+        return retryNeeded
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
